The cancel-cart dialog is injected during attach, but nothing lets other code find out when that has happened. Anything that must use the injected collaborators has to guess at the lifecycle: a caller that sets up the dialog before showing it cannot safely touch injected fields, and the dialog itself has no clear point to finish setup that depends on them. I want a supported way to run work once the dependencies are in place. That work should be deferred until injection if it is registered early, and run at once if injection is already done. Each piece of work must run exactly once, even though attach can fire more than once.

Right now `initHiltContext` does two things under one guard. When `hostContext` is null it wraps `super.getContext()` in a `FragmentContextWrapper` and then casts the generated component to `CancelCartDialogInjector` to inject `(CancelCartDialog) this`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the null check on `hostContext` keeps the second call from injecting again. Once injection has run, nothing records it and nothing is told about it. The only signal is indirect: `getContext()` returns a non-null wrapper from then on.

That is a real gap. `CancelCartDialog` is final and extends this class with its view model and binding types. Code that creates it usually configures it before `show` and before any attach. Such code has no safe moment to touch injected collaborators. It has to know that the fields become valid somewhere inside `onAttach`, and it has to rely on `BaseDialogFragment` calling into the subclass at the right point. The dialog itself also has no hook that fires exactly once after injection. It would have to pick a lifecycle method and hope injection came first.

I want two entry points. The first is a protected `onDependenciesInjected()` that the dialog can override. The second is a public `runAfterInjection(Runnable)` that outside code can call at any time. If injection has not happened, the action is queued. If it has, the action runs at once. Both are backed by a `public boolean injected` flag and a `pendingInjectionActions` list, kept public like the other fields here. I also add a public `isInjected()` so callers can ask the question directly instead of testing `getContext() != null`.

I keep the existing structure of `initHiltContext`. Injection stays inside the `hostContext == null` block. After the `inject` call returns, I set `injected = true` and call a private `dispatchInjected()`. I thought about splitting the wrapper and the injection into two independent guards. That would change behaviour when `inject` throws: today a later attach would not retry, and split guards would retry. Keeping them nested leaves the current semantics alone. `injected` simply means that `inject` returned normally.

`dispatchInjected` calls the overridable hook first. That way the dialog's own setup is done before outside actions see it. It then copies the queue, clears it, and runs the copy in registration order. Copying before running matters for re-entrancy. By then `injected` is already true, so an action that calls `runAfterInjection` again runs its new action straight away instead of changing the list being iterated. Clearing also lets the runnables be collected, since nothing keeps a reference to them after they have run.

The double attach is the edge case that decides the design. Fragment's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. That means `initHiltContext` can run twice in one attach. It also runs again if the dialog is re-attached to the same activity, because the precondition in `onAttach(Activity)` allows that. In every one of those later calls `hostContext` is already set, so the block is skipped. The hook does not fire again and the queue, already empty, is not drained again. I mend the comment in `onAttach(Activity)` so it says that re-attaching neither injects nor re-runs the hook or queued actions.

Take an example. An action `a` is registered before the dialog is shown. Today that is impossible, and a caller reading an injected field at that point gets whatever the field holds before injection, probably null. With the new code, `runAfterInjection(a)` sees `injected == false`, so `pendingInjectionActions` holds one entry. On the first attach `hostContext` is null. The wrapper is built, `inject` runs, `injected` becomes true, `onDependenciesInjected()` runs, and then `a` runs and the list is empty. A second action `b` registered after that sees `injected == true` and runs on the spot, and the list stays empty.

Now a dialog where nobody uses the feature. The hook is an empty method and the list is empty, so `dispatchInjected` calls the no-op and returns early on `isEmpty()`. `getContext()`, `generatedComponent()`, the ViewModel factory choice, the inflater wrapping and the state check keep the same lines as today. Nothing a current caller sees changes. The `CancelCartDialog` declaration needs no change to compile, and overriding the hook is optional.

I add no locking. `componentManager` uses double-checked locking because `generatedComponent()` may be reached from other threads. Attach and fragment setup happen on the main thread, though, and the queue is meant to be used from there. I state that in the javadoc of `runAfterInjection` rather than adding a lock that would suggest otherwise. If an action throws, the exception leaves `onAttach` just as a failing `inject` would today. Actions after it in the copied list do not run, and they are no longer queued. I think that is acceptable because the attach has already failed. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the Android ones.

The header comment describes the class's contract, so it gains a sentence on queued work. The javadoc on `hostContext` stays as it is because the field's meaning does not change. The comment above `initHiltContext` now says that it also notifies waiters. The cast comment inside it still holds, since the hook runs after the same cast.

A test should pin down several things. An action registered before attach runs exactly once on attach, after the hook. Calling both `onAttach` overloads, or attaching twice to the same activity, does not run the hook or the action a second time. An action registered after attach runs synchronously. `isInjected()` is false before attach and true after. Actions run in registration order, and one registered from inside another runs immediately. A final check should confirm that `getContext()` is still null before attach, so the new state has not leaked into the existing context behaviour.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, keeps that wrapper as the context the fragment reports, and injects
  * CancelCartDialog through a lazily created fragment component. Later attach calls keep the same
  * wrapper and do not inject again. Layout inflation is also wrapped, and Hilt's ViewModel factory
- * is preferred when it supplies one.
+ * is preferred when it supplies one. Work that needs the injected dependencies can be queued with
+ * runAfterInjection: it runs right after the first injection, or at once if injection is done.
  */
 package app.booking.dialog.cancel;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +41,16 @@
      * context before attachment.
      */
     public ContextWrapper hostContext;
+    /**
+     * Set once CancelCartDialog has been injected; stays true for the life of this instance, so
+     * repeated attach calls never notify twice.
+     */
+    public boolean injected;
+    /**
+     * Actions registered through runAfterInjection before injection happened; drained in
+     * registration order right after the first injection.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltCancelCartBaseDialog(String tag) {
         super(tag);
@@ -68,6 +82,24 @@
         return this.hostContext;
     }
 
+    // True once the dialog's dependencies have been injected.
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the dialog's dependencies are injected: immediately when injection has
+     * already happened, otherwise right after the first injection, in registration order. Meant to
+     * be called on the main thread, like the fragment lifecycle itself.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,7 +113,8 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
-    // Wraps the host context once and injects the dialog's dependencies.
+    // Wraps the host context once, injects the dialog's dependencies and notifies whatever waits
+    // for them.
     public final void initHiltContext() {
         if (this.hostContext == null) {
             // The cast below succeeds only when this is a CancelCartDialog and the component
@@ -89,7 +122,31 @@
             // ClassCastException.
             this.hostContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((CancelCartDialogInjector) generatedComponent()).inject((CancelCartDialog) this);
+            this.injected = true;
+            dispatchInjected();
         }
+    }
+
+    // Calls the subclass hook first, then drains the queued actions in registration order.
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy before running so an action that registers another one runs it directly instead of
+        // changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the dialog's dependencies are injected and before queued actions
+     * run. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -97,7 +154,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hostContext;
         // Attaching again to a different activity fails this state check; attaching again to the
-        // same activity passes, and the existing wrapper is kept.
+        // same activity passes, the existing wrapper is kept, and neither the injection hook nor
+        // queued actions run again.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
     }
